On the tips screen, choosing rate in the rating dialog saves that the user has rated, but the floating rate button stays on screen and still works. Tapping it again opens the same rating dialog even though the app is already marked as rated. The button only goes away once the screen is opened anew. After the user rates, the button should disappear at once, including when they come back from the store. It should also be hidden whenever the screen returns to the foreground with the rated flag already set. Otherwise the prompt keeps nagging users who have already done what it asks.

Today onCreate reads the "Valoracion" flag from the "myprefs" preferences once into the local `valorado`. If the flag is false, it starts the shake animation on the floating action button and attaches a click listener that builds the rating dialog. If the flag is true, the else branch sets the button to View.GONE. The positive button of the dialog writes true with `editor.apply()` and then hands the market and https links to AdvertisingUtils.openMarketURL. Nothing after that touches the button, and the comment above `valorado` admits it: after rating, the button stays until the screen is recreated.

So the bug is plain from the code. Take a user who opens the screen with the flag unset. `valorado` is false, the button shakes and is clickable. They tap it, choose rate, the flag becomes true in memory, and the store opens. When they come back, the activity is usually only resumed, not recreated. The button is still visible and its listener still opens the dialog, so a second tap asks them to rate again. Only a new launch, where `valorado` reads true, takes the else branch and hides the button. With the fix, the same sequence hides the button the moment rate is chosen. When the screen resumes, the flag reads true and the button stays hidden.

I see two moments that need handling. The first is the positive click itself, where hiding immediately is the obvious response. The second is any return to the foreground. The comment in onCreate notes that PersonajesActivity uses the same file and key. So the flag can probably change while this screen sits stopped in the back stack, and a check in onResume covers that too. Because `apply()` updates the in-memory preferences at once, a read in onResume sees the new value even if the disk write has not finished.

To do either, the button has to outlive onCreate. Right now it is the local `fab`. I turn it into a private field of the same name, so the existing references inside onCreate keep compiling unchanged. I also gather the hiding into one private helper. It clears any running animation, sets the visibility to GONE and drops the click listener. The else branch in onCreate, the positive click handler and onResume all call it, so the three paths cannot drift apart. The existing remark that GONE also removes the button from the layout moves with the setVisibility call into the helper, where it stays true.

I could instead drop the if/else from onCreate and move the whole decision into onResume. That would force the listener to be attached unconditionally and reindent a large block for no behavioural gain. The branch in onCreate still picks the right first state, and starting the shake only once per creation is the current behaviour I want to keep. So onCreate keeps its structure, and onResume only ever moves the button towards hidden. The flag is never reset to false anywhere in this screen, so there is no case where the button must come back.

Clearing the animation matters. A View that still has a running animation attached can keep drawing through it, and it would be odd to leave a shake pending on a hidden button. Removing the listener is a cheap guard. Even if the hidden button somehow received a click, it could not open the dialog. The dialog is not cancelable, and its cancel button does nothing. Neither changes: cancel still leaves the flag false, and the button stays as it is.

Two comments become false and need rewriting. The file header says the button is hidden from the next launch. It becomes: hidden as soon as the user rates, and whenever the screen comes back with the flag set. The comment above `valorado` says the button stays until recreation. It becomes a note that the flag only sets the initial state there and onResume checks it again. The comment about PersonajesActivity sharing the key stays accurate.

A test should pin down three cases. A fresh launch with the flag false shows the button. Choosing rate in the dialog leaves the button GONE and the flag true. Launching with the flag false, then setting it through the preferences and driving the activity through pause and resume, ends with the button GONE. Launching with the flag already true must still hide the button straight away, as it does today.

@@ -2,8 +2,8 @@
  * Shows a tips screen with a banner ad and a floating rate button. The button shakes and opens a
  * rating dialog only while the "Valoracion" flag in "myprefs" is false. Choosing rate sets the
  * flag and sends market and https store links to AdvertisingUtils.openMarketURL, while cancel just
- * closes the dialog. Once the flag is true, the button is hidden from the next launch of this
- * screen.
+ * closes the dialog. The button is hidden as soon as the user rates, and whenever this screen
+ * comes back to the foreground with the flag already set.
  */
 package com.alvolin.tricksandtips.diamonds.arena.battlegrounds;
 
@@ -28,6 +28,7 @@
     private Animation animShake;
 
     private AdView mAdView;
+    private FloatingActionButton fab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,10 @@
         sp = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         animShake = AnimationUtils.loadAnimation(this,R.anim.shake);
 
-        FloatingActionButton fab = findViewById(R.id.floatingActionButton4);
+        fab = findViewById(R.id.floatingActionButton4);
 
-        // The flag is read once per onCreate; after rating, the button stays until the screen is
-        // recreated.
+        // The flag only sets the initial state here; onResume checks it again so the button
+        // disappears without the screen being recreated.
         final boolean valorado = sp.getBoolean("Valoracion",false);
 
         if (!valorado){
@@ -70,6 +71,7 @@
                             // apply updates the in-memory flag at once and writes it to disk in
                             // the background, so opening the store is not blocked.
                             editor.apply();
+                            hideRateButton();
                             String url_market = "https://play.google.com/store/apps/details?id=" + getPackageName();
                             String url = "market://details?id=" + getPackageName();
                             AdvertisingUtils.openMarketURL(TipsTricksActivity.this,url,url_market);
@@ -88,8 +90,24 @@
                 }
             });
         } else{
-            // GONE also removes the button from the layout, not just from sight.
-            fab.setVisibility(View.GONE);
+            hideRateButton();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, so it is checked again on
+        // every return.
+        if (sp.getBoolean("Valoracion",false)) {
+            hideRateButton();
+        }
+    }
+
+    private void hideRateButton() {
+        fab.clearAnimation();
+        // GONE also removes the button from the layout, not just from sight.
+        fab.setVisibility(View.GONE);
+        fab.setOnClickListener(null);
+    }
 }
